When loading the last trainings fails, the dialog shows a red error message and stays that way. The request is only made when the dialog's view is created, so after a brief failure the user has to close the dialog and open it again.

Let the user repeat the request from the dialog by tapping the error message. The message should look tappable while a retry is possible, so it should be underlined. During a retry the dialog should return to its original loading appearance and accept no further taps. Callers that open the dialog should not have to change.

The request for the history is made in onViewCreated, where getLastTrainingsInfo is called with exerciseUniqueName and liftWeight once checkVariablesIsInitialized returns true. When that request fails, the error branch calls showError, sets the status text to R.string.vitruve_error, colours it red and makes it visible. Nothing in that branch gives the user a way forward. The dialog still holds both arguments for the lookup, so it has what it needs to ask again.

I want the retry on the status text itself, because that is the view the error branch already turns into the message. A separate button would need a layout change and probably a new string, and the feature does not justify either. Tapping a message is less obvious than pressing a button, though, so the message needs a visible hint. An underline is a familiar sign of tappable text, and I can set it through paintFlags with Paint.UNDERLINE_TEXT_FLAG.

An automatic retry after a failure is the other option I consider. It would hide short interruptions, but it needs a limit and a delay, and it would probably call showError several times for one problem. A tap leaves the decision to the user and produces at most one new request, so I prefer it.

The awkward part is returning to the loading state. The error branch overwrites both the text and the colour of the status view, and the loading appearance comes from the layout. I do not want to guess which string or colour the layout uses, so I read text and textColors from the view before the first request and keep them in two fields. Reading them in the error branch would be more fragile: if two errors arrived in a row, the second one would store the red error text as the loading text.

I store the colours as a ColorStateList, because that is what textColors returns. A single colour integer would drop any state-dependent colours the layout may define. Both new fields are lateinit, and they are assigned inside the branch that makes the request, just before it starts. A retry can therefore restore them after any failure of that request.

The comment in checkVariablesIsInitialized says that only the four lateinit fields are checked. With two more lateinit fields in the class, that wording becomes ambiguous, so it should say that the four fields assigned by newInstance are meant. The check itself stays the same, since the stored appearance is not an input and must not decide whether the dialog closes.

The order of steps in a retry matters. First I switch the tap off, then I restore the text and colours, then I show the progress bar, and only then do I call getLastTrainingsInfo. If the view model ever publishes a result synchronously, the observer runs after the loading state is in place, and its result is the last thing written to the screen. With the request first, a fast result could be covered by the loading text.

Switching the tap off also handles impatient users. The first tap removes the listener and sets isClickable to false, so a second tap during the lookup does nothing. Setting the listener to null is not enough on its own, because setOnClickListener makes the view clickable and passing null does not reverse that. Accessibility services would otherwise keep announcing an action that no longer exists. The underline goes at the same moment, so an empty result after a retry does not show an underlined message that cannot be tapped.

Take a dialog for "squat" with a liftWeight of 100 whose lookup fails. Under the present lines the red error message appears, and a tap on it does nothing because the error branch attaches no listener. Under the new lines the message is also underlined, and a tap brings back the layout's text and colours, shows the progress bar and calls getLastTrainingsInfo("squat", 100) again. If that call fails too, the error branch runs once more and offers another retry, so there is no fixed limit on attempts.

The flag handling can be checked with small numbers. If the view starts with a paintFlags value of 1, combining it with the underline flag, which is 8, gives 9. Clearing the flag with the inverted mask gives 1 again. Assigning Paint.UNDERLINE_TEXT_FLAG directly would give 8 and lose the bit that was already set, and for that reason I use bitwise operations in both directions.

The factory keeps its signature, and no new argument is needed. TrainingSummaryActivity calls LastTrainingsInfoDialogFragment.newInstance, and that call gets the same dialog as before. The difference only shows after a failed lookup. One thing still has to be checked: that the view model accepts a second getLastTrainingsInfo call after an error. It probably does, since the method takes its inputs as parameters, but the retry depends on it.

A test should feed an error into the observed result and check that the status text is underlined and clickable. It should then tap the text and verify one further request with the same name and weight, the original text and colours, a visible progress bar and a status text that is no longer clickable. A second tap before the next result must not produce another request. The test should finish once with a success and once with another error, to show that only the error makes the message tappable again.

@@ -3,11 +3,14 @@
  * velocity with the most recent earlier trainings of the same exercise. The companion factory
  * writes the inputs straight into fields. onViewCreated then checks that they are set, asks the
  * view model for the last trainings and fills the header. The observer fills up to three history
- * rows when the result arrives. The view model formats dates and SI speeds and weights, and its
- * tasks are cancelled when the fragment is destroyed.
+ * rows when the result arrives, and after an error it lets the user tap the status text to repeat
+ * the request. The view model formats dates and SI speeds and weights, and its tasks are cancelled
+ * when the fragment is destroyed.
  */
 package fit.vitruve.vitruve.presentation.views.lastTrainingsInfo
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,14 @@
      */
     private var currentTrainingHighestMPV: BigDecimal? = null
 
+    /**
+     * Text and colors of the status text view as the layout defines them for loading. They are
+     * read before the first request, since the error state overwrites both.
+     */
+    private lateinit var loadingStateText: CharSequence
+
+    private lateinit var loadingStateTextColors: ColorStateList
+
     private val lastTrainingsInfoViewModel: LastTrainingsInfoDialogViewModel by injectedViewModels()
 
     override fun onCreateView(
@@ -77,7 +88,8 @@
         // If any required field is unset, nothing is requested and the dialog closes;
         // dismissAllowingStateLoss does not throw when the state has already been saved.
         if (checkVariablesIsInitialized()) {
-            lastTrainingsInfoViewModel.getLastTrainingsInfo(exerciseUniqueName, liftWeight)
+            rememberLoadingState()
+            requestLastTrainingsInfo()
 
             binding.exerciseNameTextViewLastTrainingsInfo.text =
                 ExerciseName.localizedNameOrDefault(
@@ -209,6 +221,8 @@
                     binding.loadingStateTextViewLastTrainingsInfo.setTextColor(
                         ResourcesCompat(requireContext()).getColor(R.color.red)
                     )
+                    // Only a failed request can be repeated; the empty state is a valid result.
+                    enableRetry()
                     binding.loadingStateTextViewLastTrainingsInfo.visibility = View.VISIBLE
                 }
             }
@@ -219,9 +233,53 @@
         dialog?.window?.setDimAmount(0.2F)
     }
 
+    private fun rememberLoadingState() {
+        with(binding.loadingStateTextViewLastTrainingsInfo) {
+            loadingStateText = text
+            loadingStateTextColors = textColors
+        }
+    }
+
+    private fun requestLastTrainingsInfo() {
+        lastTrainingsInfoViewModel.getLastTrainingsInfo(exerciseUniqueName, liftWeight)
+    }
+
+    /**
+     * Makes the status text tappable and underlines it as a hint that it can be tapped.
+     */
+    private fun enableRetry() {
+        with(binding.loadingStateTextViewLastTrainingsInfo) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { retryLastTrainingsInfo() }
+        }
+    }
+
+    private fun disableRetry() {
+        with(binding.loadingStateTextViewLastTrainingsInfo) {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Returns to the loading state before repeating the request, so a result that arrives at once
+     * is not overwritten. Further taps are ignored until another error arrives.
+     */
+    private fun retryLastTrainingsInfo() {
+        disableRetry()
+        with(binding.loadingStateTextViewLastTrainingsInfo) {
+            text = loadingStateText
+            setTextColor(loadingStateTextColors)
+        }
+        binding.loadingProgressBarLastTrainingsInfo.visibility = View.VISIBLE
+        requestLastTrainingsInfo()
+    }
+
     private fun checkVariablesIsInitialized(): Boolean {
-        // Only the four lateinit fields are checked; currentTrainingHighestMPV is nullable and is
-        // simply skipped when absent.
+        // Only the four lateinit fields assigned by newInstance are checked;
+        // currentTrainingHighestMPV is nullable and is simply skipped when absent.
         return (::exerciseUniqueName.isInitialized
                 && ::exerciseDefaultName.isInitialized
                 && ::liftWeight.isInitialized
